Features can only be reached through their Java fields, so anything driven by text, such as a config list, a command argument or a datapack-style id, has no way to turn a name like "graveyard" or "kinghts_of_the_round:wizard_castle" into the matching registry entry. Callers would have to keep their own name-to-field table, and it would drift as features are added. A lookup by name is wanted. It should accept a bare path or a full id, and it should report unknown or malformed names as absent instead of failing.

The class declares a single DeferredRegister for features under the kinghts_of_the_round namespace, followed by ten RegistryObject fields. Each field was registered with a plain path such as "dragonflower" or "wizard_castle", and the registry combines it with the namespace to form the full id. Callers reach a feature only through its field. The test placing WIZARD_CASTLE, for instance, already expects the id kinghts_of_the_round:wizard_castle, which shows ids are how the rest of the world names these features. Nothing in the class goes the other way, from an id to its entry.

The register already keeps its entries, and getEntries() returns every RegistryObject registered on it, in registration order. The lookup can walk that collection and compare each entry's getId() with the requested id. I prefer this to a hand-built map or a switch over the names. Those would duplicate the ten register calls and could fall out of step with them, while the register's own entries always hold whatever was registered. Ten entries make a linear scan cheap. Because only getId() is read, the lookup works before feature registration has run. Calling get() on the result still needs registration to be done, and the doc comment says so.

The namespace string now appears in two places, the register and the default for bare names. I lift it into a private constant so both use the same value, and the REGISTRY initialiser still receives exactly the same string. I keep the constant private so that no new public name appears beside the fields.

Parsing the input is the part with edge cases. A name without a colon is built with the two-argument ResourceLocation constructor in this namespace, and a name with a colon goes to the single-argument constructor, which splits it. Both constructors throw ResourceLocationException for illegal characters such as uppercase letters or spaces. I catch that and return an empty Optional, so "Graveyard" gives empty and does not throw. Comparison goes through ResourceLocation.equals instead of any Minecraft accessor, so the code never calls a getter on the id. An id in another namespace, such as "minecraft:graveyard", parses fine but matches nothing, so it gives empty. A null name fails at the indexOf call, which is ordinary for this codebase, and the comment does not promise otherwise.

Here are two examples. Today, byName("graveyard") cannot be written at all, and the only route is naming GRAVEYARD directly. Afterwards it builds kinghts_of_the_round:graveyard, finds the GRAVEYARD entry among the registered ones, and returns it wrapped. byName("kinghts_of_the_round:dragonflower") returns the DRAGONFLOWER entry, and byName("castle") returns empty because no entry has that path.

The new imports are Optional, ResourceLocation and ResourceLocationException. Existing fields, their ids and the REGISTRY field keep their names and values, so the mod's bus registration and the placement tests behave as before. A test should check four things: a bare path and a full id resolve to the same field with assertSame, a foreign namespace gives empty, an uppercase or otherwise illegal name gives empty, and every registered entry round-trips through its own id.

@@ -17,20 +17,25 @@
 import net.mcreator.kinghtsoftheround.world.features.ores.GoibnuiuOreFeature;
 import net.mcreator.kinghtsoftheround.world.features.plants.AshrootVineFeature;
 import net.mcreator.kinghtsoftheround.world.features.plants.DragonflowerFeature;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class KinghtsOfTheRoundModFeatures {
+	private static final String NAMESPACE = "kinghts_of_the_round";
 	/**
 	 * Each entry below gets an id made of this namespace plus its path, so "dragonflower" becomes
 	 * kinghts_of_the_round:dragonflower. Registering the same path twice on one DeferredRegister
-	 * is rejected with an exception.
+	 * is rejected with an exception. The same namespace is assumed by byName for bare paths.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "kinghts_of_the_round");
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * DragonflowerFeature::feature is stored as a supplier and is not called here. Calling get()
 	 * on any of these fields before feature registration has run fails instead of returning a
@@ -46,4 +51,25 @@
 	public static final RegistryObject<Feature<?>> GRAVEYARD = REGISTRY.register("graveyard", GraveyardFeature::feature);
 	public static final RegistryObject<Feature<?>> ELF_HOUSE = REGISTRY.register("elf_house", ElfHouseFeature::feature);
 	public static final RegistryObject<Feature<?>> WIZARD_CASTLE = REGISTRY.register("wizard_castle", WizardCastleFeature::feature);
+
+	/**
+	 * Finds the entry declared above whose id matches the given name. A bare path such as
+	 * "graveyard" is read in this mod's namespace; a full id such as
+	 * "kinghts_of_the_round:graveyard" is matched as given. Malformed names and names that belong
+	 * to no entry here give an empty result. Only ids are compared, so this may be called before
+	 * feature registration has run, but calling get() on the result may not.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		ResourceLocation id;
+		try {
+			id = name.indexOf(':') < 0 ? new ResourceLocation(NAMESPACE, name) : new ResourceLocation(name);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
